The introduction carousel can stop advancing for good. If the user drags a page and lets it snap back to the same page, the automatic advance is cancelled and never restarts until the screen is paused and resumed. It also keeps turning pages when the user only rests a finger on an image, and while the carousel is scrolled out of view, for example after "see detail" jumps to the bottom. The carousel should advance only when it can be seen, is not being held and the screen is in front, and it should pick up again on its own once those hold.

Today the advance cycle is one runnable posted on the app's main-looper handler. enableAutoChange removes any pending copy and posts it again with a 4-second delay. disableAutoChange only removes it. onResume enables the cycle, onPause disables it, and the adapter, which serves as the indicator's page listener, reacts to two events. Any non-idle scroll state cancels the pending run, and onPageSelected posts it again. The runnable itself re-posts after each step.

The hole is in how restarting depends on onPageSelected. When the user drags a page and releases it short of the threshold, the pager probably goes from dragging to settling to idle without selecting a new page. The non-idle states cancel the run. Idle does nothing, and no selection follows, so nothing posts the run again. The carousel then stays still until the activity is paused and resumed. Take a user who drags page 1 a little and lets go. The states go dragging, settling, idle, and the current item stays 1. Under the present lines the handler holds no pending run afterwards. Under the new lines the move to idle calls enableAutoChange, so page 2 appears 4 seconds after the pager comes to rest.

Two more situations make the advance feel wrong, though they do not stop it. A finger resting on an image without moving produces no scroll state change, so the page can change under the finger. The image area is also sized to the full display height minus 150dp. After seeDetailBtn calls fullScroll(FOCUS_DOWN), the carousel is probably entirely above the visible part of the scroll view, yet the runnable keeps firing every 4 seconds and turning pages nobody can see.

I want one rule for when the carousel may advance on its own. The screen must be in the foreground, no finger may be held on it, and at least part of it must be in view. I keep three booleans for these conditions and add a small predicate, canAutoChange, that combines them. enableAutoChange still removes any pending run first. If the predicate is false it stops there, so the cycle stays off, and otherwise it posts as before. The runnable checks the same predicate before it moves a page. A run already sitting in the queue when a condition turns false is normally removed by the handler that flips that flag, and the check is cheap insurance for that case.

With the rule inside enableAutoChange, every caller that exists now respects it without change. That covers onResume, onPageSelected and the runnable's own re-post, so none of them needs a condition of its own. This is why I gate the post in one place rather than scattering checks through the listeners. The other way the code suggests, cancelling in more places, would miss the central problem, which is that nothing ever restarts the cycle.

Each condition gets a setter-like path that cancels when the condition fails and re-enables when it holds again. onResume sets isForeground to true before enabling. onPause clears it and also clears isUserHolding before disabling. That reset matters because a touch cut short by leaving the screen may never deliver its up or cancel event. Without the reset, the carousel would come back from the create screen frozen by a hold that no longer exists.

For holding, I attach a touch listener to the pager. ACTION_DOWN marks the hold, and ACTION_UP or ACTION_CANCEL releases it. The listener returns false so the pager still gets every event and swiping keeps working. setUserHolding ignores calls that don't change the state, so a stream of events doesn't churn the handler. When the outer ScrollView takes over a vertical gesture, the pager probably receives ACTION_CANCEL, which releases the hold as it should. The pages are plain image views with no click handling, so the events probably reach the pager itself. That is worth checking on a device.

For visibility, I listen to scroll changes on the ScrollView's ViewTreeObserver and ask imgsLayout for its local visible rect. getLocalVisibleRect returns false once no part of the view is inside the visible area. That is the edge I want, because a carousel with even a strip showing keeps moving. The result is compared with the stored flag, and the handler is touched only when the flag flips. The Rect is kept in a field so scrolling doesn't allocate. isCarouselVisible starts as true and is only ever updated from scroll events. Checking it in onResume on first launch would risk reading the rect before layout and wrongly marking the carousel hidden. The fullScroll from seeDetailBtn probably scrolls smoothly and raises the same scroll-change callbacks, so the jump to the bottom stops the cycle too.

In the adapter, onPageScrollStateChanged keeps cancelling on every non-idle state and now calls enableAutoChange on idle. I keep the cancel on settling as well as dragging, since the present code does that on purpose, and the restart on idle covers every way a movement can end. onPageSelected stays as it is. It still posts the run, now through the gate.

One side effect on timing is worth stating. An automatic step calls setCurrentItem, which probably starts a smooth scroll: settling, a page selection, then idle once the animation ends. Today the next step is counted from the selection and the runnable's re-post. With the idle restart, the delay is counted again from the moment the pager comes to rest. The gap between pages therefore grows by the length of the slide animation, probably a few hundred milliseconds. Because enableAutoChange always removes before posting, there is still at most one pending run, and nothing stacks.

The edge cases mostly come down to order. A page with fewer than two real items is still stopped by the existing count check in the runnable. Leaving the screen mid-hold and coming back works because onPause clears the hold. Scrolling the carousel out of view while holding it leaves it stopped for both reasons, and only when both clear does enableAutoChange post again. The "see detail" button and the create flow are untouched, as are the tag labels and the image sizing.

The comments have to follow the code. The file header says the cycle starts on resume and restarts only when a page is selected, so it needs the three conditions and the restart on idle. The runnable's comment gains the early stop. The enableAutoChange comment gains the idle caller and the fact that nothing is posted when the gate is closed. The adapter's note on scroll state needs the snap-back case. The change adds imports for Rect, MotionEvent and ViewTreeObserver.

A test should cover each restart path. After a drag that settles on the same page, a run should be pending. While ACTION_DOWN is held, nothing should be pending, and after ACTION_UP one should be. Scrolling imgsLayout fully out of view should remove the pending run, and scrolling back should post it. onPause during a hold followed by onResume should post a run. On a normal automatic step, the page index should still wrap to 0 after the last page, and only one run should be pending at any time.

@@ -1,9 +1,11 @@
 /*
  * Shows an introduction screen for store red packets: two fixed tag labels, a looping carousel of
  * three bundled images, a button that scrolls to the bottom and a create button. The carousel
- * advances every 4 seconds through a runnable posted on the app's main-looper handler. onResume
- * starts that cycle and onPause cancels it; the pager adapter's listener also cancels it while a
- * drag is in progress and restarts it when a page is selected. Create first asks
+ * advances every 4 seconds through a runnable posted on the app's main-looper handler, but only
+ * while the screen is in the foreground, no finger is held on the carousel and the carousel is at
+ * least partly scrolled into view. Any change of those conditions cancels or restarts the cycle;
+ * the pager adapter's listener also cancels it while a page is moving and restarts it when a page
+ * is selected or the pager comes to rest. Create first asks
  * PromotionRepository for a usage count and opens StoreRedPacketCreateActivity only when the
  * answer is empty, "null" or at most 3.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +53,12 @@
     ActivityStoreRedPacketIntroduceBinding binding;
     private boolean isPlatform;
 
+    // Conditions under which the carousel may advance on its own; see canAutoChange.
+    private boolean isForeground;
+    private boolean isUserHolding;
+    private boolean isCarouselVisible = true;
+    private final Rect carouselVisibleRect = new Rect();
+
     /**
      * The isPlatform flag travels as an intent extra and init binds it to the layout.
      */
@@ -60,12 +71,16 @@
     /**
      * Advances one page, wrapping to 0 past the last page, then re-posts itself so the cycle
      * continues. With no adapter or fewer than 2 pages it returns without re-posting, which ends
-     * the cycle. For example, with a count of 5 and current item 4, the index becomes 5, which is
-     * not below 5, so it resets to 0.
+     * the cycle; it also returns without moving when canAutoChange is false. For example, with a
+     * count of 5 and current item 4, the index becomes 5, which is not below 5, so it resets to 0.
      */
     private Runnable autoChangeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoChange()) {
+                return;
+            }
+
             if (binding.pager.getAdapter() == null || binding.pager.getAdapter().getCount() < 2) {
                 return;
             }
@@ -84,11 +99,52 @@
 
     /**
      * Removing before posting keeps at most one pending run, so repeated calls from resume, page
-     * selection and each tick restart the 4-second delay instead of stacking.
+     * selection, the pager coming to rest and each tick restart the 4-second delay instead of
+     * stacking. When canAutoChange is false nothing is posted, which leaves the cycle stopped.
      */
     private void enableAutoChange() {
         App.instance().mainLooperHandler().removeCallbacks(autoChangeRunnable);
+        if (!canAutoChange()) {
+            return;
+        }
         App.instance().mainLooperHandler().postDelayed(autoChangeRunnable, 4 * 1000);
+    }
+
+    /**
+     * True only while the screen is in the foreground, no finger rests on the carousel and at least
+     * part of the carousel is inside the visible area of the scroll view.
+     */
+    private boolean canAutoChange() {
+        return isForeground && !isUserHolding && isCarouselVisible;
+    }
+
+    private void setUserHolding(boolean holding) {
+        if (isUserHolding == holding) {
+            return;
+        }
+        isUserHolding = holding;
+        if (holding) {
+            disableAutoChange();
+        } else {
+            enableAutoChange();
+        }
+    }
+
+    /**
+     * Stops the cycle once the carousel is scrolled completely out of view and restarts it as soon
+     * as any part of it is visible again.
+     */
+    private void updateCarouselVisibility() {
+        boolean visible = binding.imgsLayout.getLocalVisibleRect(carouselVisibleRect);
+        if (visible == isCarouselVisible) {
+            return;
+        }
+        isCarouselVisible = visible;
+        if (visible) {
+            enableAutoChange();
+        } else {
+            disableAutoChange();
+        }
     }
 
     private void disableAutoChange() {
@@ -98,12 +154,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         enableAutoChange();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // A hold interrupted by leaving the screen may never deliver its release event.
+        isUserHolding = false;
         // Cancels the pending advance while the screen is not in the foreground.
         disableAutoChange();
     }
@@ -168,6 +228,33 @@
         binding.indicator.setViewPager(binding.pager, pagerAdapter.getRealCount());
         binding.indicator.setOnPageChangeListener(adapter);
         binding.indicator.setVisibility(View.VISIBLE);
+
+        // A finger resting on the carousel pauses it; returning false lets the pager still handle
+        // every event, so swiping works as before.
+        binding.pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setUserHolding(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setUserHolding(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateCarouselVisibility();
+            }
+        });
     }
 
     private void createRedPacket() {
@@ -257,12 +344,16 @@
         }
 
         /**
-         * Any non-idle scroll state pauses the automatic advance; onPageSelected posts it again.
+         * Any non-idle scroll state pauses the automatic advance. Coming back to idle posts it
+         * again, so a drag that snaps back to the same page, which never reaches onPageSelected,
+         * does not leave the carousel stopped.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state != ViewPager.SCROLL_STATE_IDLE) {
                 disableAutoChange();
+            } else {
+                enableAutoChange();
             }
         }
 
